QR codes always print with error correction M, so code that builds receipts cannot ask for a sturdier symbol on worn or dirty paper, or a lighter one when space is tight. Let callers pick any of the four standard levels per code. Existing calls must keep printing at M.

printQRCode takes a module size and the data, and writes a short run of GS ( k functions: model, module size, error correction, store, print. The module size follows its argument, but the error correction function always ends in the literal 0x31, which is level M. The command itself accepts 0x30 to 0x33 for L, M, Q and H, so the restriction comes from this method and not from the printer protocol.

I want the level to be an argument of the call, next to moduleSize, because it belongs to one symbol just as the size does. A setting held on the object would leak from one code to the next. The two-argument form stays and passes M on, since the QR text parser probably calls it and its output must not move. Named byte constants fit the way alignments are already passed to setAlign, and spare callers from knowing the protocol values.

With moduleSize 6 and the three bytes of "ABC", the correction command today is 1D 28 6B 03 00 31 45 31, whatever the caller would prefer. Afterwards the same call still writes exactly that, while asking for H makes the last byte 33 and asking for L makes it 30. The length prefix of that command stays 03 00, because the level is still a single byte, and storeLength is still 6, because it depends only on the data.

A higher level leaves less room for data, so the same text can need more modules and print wider at the same module size; the caller has to weigh that. I do not check the level's range: moduleSize is also sent as given, and the constants cover every valid value. A test with a recording connection should pin down the whole byte sequence of the two-argument call, then check that each of the four levels changes only the final byte of the correction command. Offering the choice in the text markup would be separate parser work.

@@ -19,6 +19,14 @@
     public static final byte[] CUT_PAPER = {0x1D, 0x56, 0x01};
     /** GS v 0 rows sent per command: tall images go in bands that printers accept */
     public static final int IMAGE_BAND_HEIGHT = 256;
+    /** QR code error correction L: recovers about 7% of the symbol */
+    public static final byte QR_ERROR_CORRECTION_L = 0x30;
+    /** QR code error correction M: recovers about 15% of the symbol */
+    public static final byte QR_ERROR_CORRECTION_M = 0x31;
+    /** QR code error correction Q: recovers about 25% of the symbol */
+    public static final byte QR_ERROR_CORRECTION_Q = 0x32;
+    /** QR code error correction H: recovers about 30% of the symbol */
+    public static final byte QR_ERROR_CORRECTION_H = 0x33;
 
     private final DeviceConnection printerConnection;
 
@@ -87,10 +95,18 @@
      * Print a QR code (GS ( k): model 2, module size in dots (1-16), error correction M.
      */
     public EscPosPrinterCommands printQRCode(int moduleSize, byte[] data) {
+        return this.printQRCode(moduleSize, data, QR_ERROR_CORRECTION_M);
+    }
+
+    /**
+     * Print a QR code (GS ( k): model 2, module size in dots (1-16), error correction given by
+     * one of the QR_ERROR_CORRECTION_ constants. Higher levels may need a larger symbol.
+     */
+    public EscPosPrinterCommands printQRCode(int moduleSize, byte[] data, byte errorCorrection) {
         int storeLength = data.length + 3;
         this.printerConnection.write(new byte[]{0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00});
         this.printerConnection.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) moduleSize});
-        this.printerConnection.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x31});
+        this.printerConnection.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, errorCorrection});
         this.printerConnection.write(new byte[]{0x1D, 0x28, 0x6B, (byte) (storeLength & 0xFF), (byte) ((storeLength >> 8) & 0xFF), 0x31, 0x50, 0x30});
         this.printerConnection.write(data);
         this.printerConnection.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30});
